The hint content accepts any int as its index. Any value other than 0 or 1, such as 7 or -1, quietly falls into the catch-all branch and draws the label as if it were index 2, which hides caller mistakes. Constructing it with an unknown index should fail right away.

The class takes an `eventSource` and an `index`, and `u` switches on `index`. It has explicit `case 0` and `case 1` branches, and a `default` branch that serves index 2 but also every other int. The constructor stores the index without checking it. Because all three branches draw the same label from `eventSource.labelRes`, a wrong index never shows up as an error. `new SettingsHintContent(source, 7)` builds fine, and when composed with changed = 3, `composer.S(1, true)` lets the label be drawn exactly as for index 2. The settings screen only ever passes 0, 1 and 2, so anything outside that range is a programming error that the class currently swallows.

I want the check in the constructor so the failure happens where the bad value comes in, not later during composition, where the stack would point at composer code. The code also suggests collapsing the three identical branches into one and ignoring the index. That would make the index meaningless and bury the same mistake more deeply, so I keep the per-index branches. I make index 2 an explicit `case 2` so that every valid value has its own branch.

`index` is a public final field, so after construction it cannot leave the range 0 to 2. The new `default` branch is therefore unreachable. It still has to exist, because the method must return or throw on every path. I make it throw `IllegalStateException` rather than draw anything, so that if it is ever reached it says so instead of faking index 2. The guard logic, the label call with its fixed arguments and the `pc.t_2.a` return stay as they are in every valid branch.

Examples under the new code: index 7 and index -1 both throw `IllegalArgumentException` from the constructor, for instance with the message "index must be 0, 1 or 2, got 7". Index 2 with changed = 2 reaches `case 2`, `S` receives 0 and false, and `composer.V()` runs, the same as today. A test should check that construction with 3 and -1 throws, that 0, 1 and 2 construct, that changed = 3 draws the label, and that changed = 2 calls `V`.

@@ -16,6 +16,11 @@
     public final EventSource eventSource;
 
     public SettingsHintContent(EventSource eventSource, int index) {
+        // Only indices 0, 1 and 2 are used; anything else is a caller mistake and must not
+        // silently render like index 2.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
         this.eventSource = eventSource;
     }
@@ -51,7 +56,7 @@
                     }
                     return pc.t_2.a;
                 }
-            default:
+            case 2:
                 {
                     final a1.v_2 composer = (a1.v_2) composerObject;
                     int changed = ((Integer) changedObject).intValue();
@@ -62,6 +67,9 @@
                     }
                     return pc.t_2.a;
                 }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
